Prayer notifications fire only when the alarm is delivered in exactly the minute of a prayer time. If the minute alarm arrives a few minutes late, as often happens when the device is idle, that prayer is skipped silently and no notification ever comes. If two broadcasts arrive within the same minute, the same prayer is notified and its sound played twice. The receiver should notice a prayer time that fell between the previous check and now, within a short catch-up limit. It should also never announce a minute that has already been checked.

The receiver runs once per alarm broadcast. It restarts the scheduling service, then loads the day's prayer list on a worker thread, stamps `today = new Date()` after loading, and tests each of the seven prayer times with the same shape of condition. That condition is a non-null parsed value whose `getHours()` and `getMinutes()` equal those of `today`. Nothing else is compared, so the date part of the parsed value is already irrelevant. A prayer is announced only when the check happens to run in its exact minute.

That exact-minute rule is the weakness. The service sets "the alarm for the next minute", but a minute alarm is not guaranteed to arrive on time. A broadcast that lands at 13:17 when the previous one ran at 13:12 has no way to know that Zohor at "01 15" (parsed with " PM" to 13:15) came and went in between. The check at 13:12 was too early and the check at 13:17 compares 13 == 13 but 17 != 15, so the notification is lost for good. The opposite problem also exists. Nothing remembers that a minute was already handled, so two broadcasts in the 05:40 minute each post "Subuh: 05 40 AM" and each play the sound.

Both problems come from the receiver having no memory between broadcasts. Receiver instances are created per broadcast, so the memory has to be static, like `_context` already is. I will keep one static `lastChecked` date. Each check then covers a span of minutes, from just after the previous check up to the current minute, instead of a single minute.

I considered widening the comparison to a fixed tolerance, for example "within the last five minutes", with no memory at all. That fixes late alarms but makes duplicates far worse, since every broadcast in those five minutes would announce the same prayer again. I also considered comparing full timestamps, date included. The comment on the Imsak check says the date part does not matter, and the code does not depend on what `getDate_time()` holds. I would rather not start trusting that date now. So I stay with time of day, expressed as a minute of the day: `getHours() * 60 + getMinutes()`, in the same deprecated `Date` style the file already uses.

Claiming the span has to be atomic. Two broadcasts can have worker threads alive at once, and if both read `lastChecked` before either writes it, both cover the same minute and the duplicate returns. A static synchronized method, `claimCheckWindow(Date now)`, therefore reads the previous check, works out the first minute still to cover, stores `now` as the new `lastChecked`, and returns that first minute. The worker calls it once, right after `today = new Date()`, and keeps `nowMinute` and `fromMinute` as locals for the loop. A synchronized method is simpler here than wrapping the whole loop in a lock. Posting notifications while holding a lock would also make a slow broadcast block the next one.

The rules inside `claimCheckWindow` decide the edge cases. With no previous check, which is the first broadcast after the process starts, the span is only the current minute, exactly as today. If the previous check was on another calendar day, the span is also only the current minute. That keeps the wrap past midnight out of the arithmetic. It means an Imsak at "12 10" AM, which `hh` parses to 00:10, is still caught only by a check in that minute if the alarm straddled midnight, which is no worse than now. If the previous check was in the same minute, the first minute becomes `nowMinute + 1`, so the span is empty and nothing fires a second time. If the previous check is later in the day than now, because the clock was set back, the span falls back to the current minute. If the gap is longer than the catch-up limit, the span is also only the current minute.

That limit, `MAX_CATCH_UP_MINUTES`, is 10. Without a cap, a device that slept for hours would announce every prayer it missed the moment it woke, each with a sound, and that is not wanted. Ten minutes covers the usual late delivery of an inexact alarm while keeping a catch-up notification close enough to the prayer time to still be useful. The cap is inclusive: a gap of exactly ten minutes still catches up.

The per-prayer checks then only change their condition. Each of the seven `if` lines becomes `isDue(x, fromMinute, nowMinute)`. That helper returns false for a null parse, as the `!= null` test does today, and otherwise tests that the prayer's minute of the day lies between the two bounds inclusive. Everything inside those branches stays as it is: the Config setting must be exactly 1, the texts are the same, and `Utils.playSound` is called the same way. The fields `imsak` through `isyak` keep being assigned, since other code in the package may read them. The parse calls are also left alone, including Subuh's missing `trim()`, because that is not what this task is about.

For a worked example, take the previous check at 13:12 and a late broadcast at 13:17. Then `lastMinute` is 792, `nowMinute` is 797, the gap is 5, and `fromMinute` becomes 793. Zohor at 13:15 is minute 795, which lies between 793 and 797, so the notification "Zohor: 01 15 PM" is posted and the sound plays. Under the present lines nothing happens. For a second example, take two broadcasts in the 05:40 minute with Subuh "05 40". The first, with no earlier check that day, covers minute 340 and notifies. The second finds `lastMinute == nowMinute` and gets `fromMinute` 341, which is greater than 340, so it does nothing. Today both would notify. An ordinary on-time broadcast one minute after the previous one gives `fromMinute == nowMinute`, which is the same single-minute test as before.

The window is claimed before the loop, so a failure inside the loop still consumes it. If the list fails to load, the catch block only logs, and the next alarm starts just after the failed minute. That minute is not retried, but it is not retried today either, so nothing regresses. The comment about two entries with the same time each posting their own notification stays true, because the span is shared by all entries of one check.

Several comments become false and need mending. The file header says times are "compared by hour and minute only". The class javadoc says a prayer fires when its "hour and minute match the current clock". The comment above the Imsak check says the same. Each should now describe the span since the previous check. The comment on `today` is still accurate; I add a line after it explaining the claim.

Tests need a way to start from a clean state. The static `lastChecked` outlives a single test, and the notification test sends broadcasts in quick succession, so one test's check would probably suppress the next test's check in the same minute. A package-private `resetCheckWindow()` clears it, and a test should call it in setup. Useful cases to pin down: a repeated broadcast in the same minute posts once; a check five minutes after the previous one catches a prayer in between; a gap of eleven minutes does not catch up, while one of ten does; and the first check with no history behaves as the plain minute match.

No new imports are needed. The helpers use only `Date` and primitive arithmetic, and the broadcast action constant and the scheduling intent are untouched, so the service and the test still register and send the same action.

@@ -2,7 +2,9 @@
  * Runs once per alarm broadcast: it restarts the scheduling service so the next minute's alarm is
  * set, then loads the current day's prayer list on a worker thread and checks each of its seven
  * prayer times against the clock. Each non-empty time string is joined with the entry's date and a
- * fixed AM or PM marker, parsed by stringToDate, and compared by hour and minute only. A match
+ * fixed AM or PM marker, parsed by stringToDate, and its time of day is tested against the minutes
+ * since the previous check, up to a short catch-up limit. A late alarm therefore still announces a
+ * prayer it passed over, and a second alarm in an already checked minute announces nothing. A match
  * posts a notification and plays a sound when that prayer's setting is 1. The broadcast is held
  * open with goAsync and released in a finally block, so the process is kept until the checks end.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Receives the minute alarm broadcast and, on a background thread, posts a notification and
- * plays a sound for each prayer time whose hour and minute match the current clock.
+ * plays a sound for each prayer time whose minute fell after the previous check, within a short
+ * catch-up limit, and no later than the current clock.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,16 @@
      * worker thread reads it.
      */
     private static Context _context;
+    /**
+     * How many minutes a late check may look back to catch a prayer time it passed over; after a
+     * longer gap only the current minute is checked, so a waking device is not flooded.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+    /**
+     * Time of the last check, shared by all receiver instances; null until the first check of
+     * this process. Read and written only through the synchronized methods below.
+     */
+    private static Date lastChecked = null;
     /**
      * The receiver handles this action, and the scheduling service builds its alarm intent from
      * it.
@@ -97,6 +110,10 @@
                     // Taken after loading, so the comparison uses the minute in which the checks
                     // actually run.
                     today = new Date();
+                    // Claims the minutes from just after the previous check up to this one, so a
+                    // late alarm catches up and a repeated alarm in the same minute finds nothing.
+                    int nowMinute = minuteOfDay(today);
+                    int fromMinute = claimCheckWindow(today);
 
                     // Each entry is checked in turn, so two entries with the same time each post
                     // their own notification.
@@ -107,9 +124,10 @@
                         // hh to 00:10, so a 12 o'clock morning time matches at hour 0.
                         if(!solat.getImsak_time().equals("")){
                             imsak = stringToDate(solat.getDate_time()+" " + solat.getImsak_time().trim() + " AM");
-                            // Only hour and minute are compared, so the date part of the parsed
-                            // value does not matter; a null from a failed parse skips this prayer.
-                            if(imsak != null && today.getHours() == imsak.getHours() && today.getMinutes() == imsak.getMinutes()){
+                            // Only the time of day is tested against the claimed minutes, so the
+                            // date part of the parsed value does not matter; a null from a failed
+                            // parse skips this prayer.
+                            if(isDue(imsak, fromMinute, nowMinute)){
                                 // Only a setting of exactly 1 posts the notification and plays the
                                 // sound; any other value skips both silently.
                                 if(Config.getEnableImsakNotificationSound(_context) == 1) {
@@ -121,7 +139,7 @@
 
                         if(!solat.getSubuh_time().equals("")){
                             subuh = stringToDate(solat.getDate_time()+" " + solat.getSubuh_time()  + " AM");
-                            if(subuh != null && today.getHours() == subuh.getHours() && today.getMinutes() == subuh.getMinutes()){
+                            if(isDue(subuh, fromMinute, nowMinute)){
                                 if(Config.getEnableSubuhNotificationSound(_context) == 1) {
                                     Utils.send_notification(_context, MainActivity.class, "Subuh: " + solat.getSubuh_time() + " AM");
                                     Utils.playSound(_context);
@@ -131,7 +149,7 @@
 
                         if(!solat.getSyuruk_time().equals("")){
                             syuruk = stringToDate(solat.getDate_time()+" " + solat.getSyuruk_time().trim()  + " AM");
-                            if(syuruk != null && today.getHours() == syuruk.getHours() && today.getMinutes() == syuruk.getMinutes()){
+                            if(isDue(syuruk, fromMinute, nowMinute)){
                                 if(Config.getEnableSyurukNotificationSound(_context) == 1) {
                                     Utils.send_notification(_context, MainActivity.class, "Syuruk: " + solat.getSyuruk_time() + " AM");
                                     Utils.playSound(_context);
@@ -143,7 +161,7 @@
                             // Zohor and the later prayers get PM, so "01 15" parses to 13:15 and
                             // "12 30" stays at 12:30.
                             zohor = stringToDate(solat.getDate_time()+" " + solat.getZohor_time().trim()  + " PM");
-                            if(zohor != null && today.getHours() == zohor.getHours() && today.getMinutes() == zohor.getMinutes()){
+                            if(isDue(zohor, fromMinute, nowMinute)){
                                 if(Config.getEnableZohorNotificationSound(_context) == 1) {
                                     Utils.send_notification(_context, MainActivity.class, "Zohor: " + solat.getZohor_time() + " PM");
                                     Utils.playSound(_context);
@@ -153,7 +171,7 @@
 
                         if(!solat.getAsar_time().equals("")){
                             asar = stringToDate(solat.getDate_time()+" " + solat.getAsar_time().trim()  + " PM");
-                            if(asar != null && today.getHours() == asar.getHours() && today.getMinutes() == asar.getMinutes()){
+                            if(isDue(asar, fromMinute, nowMinute)){
                                 if(Config.getEnableAsarNotificationSound(_context) == 1) {
                                     Utils.send_notification(_context, MainActivity.class, "Asar: " + solat.getAsar_time() + " PM");
                                     Utils.playSound(_context);
@@ -163,7 +181,7 @@
 
                         if(!solat.getMaghrib_time().equals("")){
                             maghrib = stringToDate(solat.getDate_time()+" " + solat.getMaghrib_time().trim()  + " PM");
-                            if(maghrib != null && today.getHours() == maghrib.getHours() && today.getMinutes() == maghrib.getMinutes()){
+                            if(isDue(maghrib, fromMinute, nowMinute)){
                                 if(Config.getEnableMaghribNotificationSound(_context) == 1) {
                                     Utils.send_notification(_context, MainActivity.class, "Maghrib: " + solat.getMaghrib_time() + " PM");
                                     Utils.playSound(_context);
@@ -173,7 +191,7 @@
 
                         if(!solat.getIsyak_time().equals("")){
                             isyak = stringToDate(solat.getDate_time()+" " + solat.getIsyak_time().trim()   + " PM");
-                            if(isyak != null && today.getHours() == isyak.getHours() && today.getMinutes() == isyak.getMinutes()){
+                            if(isDue(isyak, fromMinute, nowMinute)){
                                 if(Config.getEnableIsyakNotificationSound(_context) == 1) {
                                     Utils.send_notification(_context, MainActivity.class, "Isyak: " + solat.getIsyak_time() + " PM");
                                     Utils.playSound(_context);
@@ -198,6 +216,64 @@
     }
 
     /**
+     * Records a check at now and returns the first minute of the day, counted from midnight, that
+     * this check still has to cover; the last minute is now's own. A check on the same day within
+     * MAX_CATCH_UP_MINUTES of the previous one starts just after it. The first check, a check
+     * after a longer gap, a check on another day or a check after the clock went back covers only
+     * the current minute. A second check within the same minute gets a start past the current
+     * minute, so it covers nothing. Synchronized so overlapping broadcasts never claim the same
+     * minute twice.
+     */
+    private static synchronized int claimCheckWindow(Date now) {
+        int nowMinute = minuteOfDay(now);
+        int fromMinute = nowMinute;
+        if (lastChecked != null && isSameDay(lastChecked, now)) {
+            int lastMinute = minuteOfDay(lastChecked);
+            if (lastMinute == nowMinute) {
+                fromMinute = nowMinute + 1;
+            } else if (lastMinute < nowMinute && nowMinute - lastMinute <= MAX_CATCH_UP_MINUTES) {
+                fromMinute = lastMinute + 1;
+            }
+        }
+        lastChecked = now;
+        return fromMinute;
+    }
+
+    /**
+     * Forgets the previous check, so the next one covers only its own minute. Meant for tests,
+     * which send several broadcasts within the same minute.
+     */
+    static synchronized void resetCheckWindow() {
+        lastChecked = null;
+    }
+
+    /**
+     * True when the parsed prayer time is not null and its minute of the day lies between
+     * fromMinute and toMinute, both included.
+     */
+    private boolean isDue(Date prayerTime, int fromMinute, int toMinute) {
+        if (prayerTime == null) {
+            return false;
+        }
+        int prayerMinute = minuteOfDay(prayerTime);
+        return prayerMinute >= fromMinute && prayerMinute <= toMinute;
+    }
+
+    /**
+     * Minutes since midnight of the given time, read in the default time zone.
+     */
+    private static int minuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    /**
      * Parses a string in the form "dd/MM/yyyy hh mm a" into a Date in the default time zone, the
      * same zone that getHours reads, or returns null when the text does not match.
      */
